On the coin introduction screen, a section that has been hidden can come back, but its tab cannot. The content reappears with no tab, so the strip highlights the wrong heading and offers no way to jump to the section. If all four sections get hidden, none can be shown again, and the strip still displays the last tab.

A section's tab should return to its usual place whenever the section does, from any state. The highlighted tab should match what is on screen after every such change, and the strip should disappear while there is nothing to show.

The four visibility observers share one shape. A false flag removes the section's entry from tabEntries and sets its container to GONE. Anything else, including null, sets the container to VISIBLE. Only the false branch touches the list, so hiding is a change to two things and showing is a change to one. That asymmetry is the fault: after false and then true for the same section, the container is back and the tab is not.

Take the overview with all four tabs in place. A false leaves linemapTitle, teamTitle and institutionsTitle, and the strip gets those three. A later true makes flOverview visible and pushes the same three tabs again. At scroll position 0 the scroll listener falls to its last branch and selects tab 0, which is the trend tab, while the overview is what the reader sees. No tab leads to the overview at all.

The second gap is the empty list. Each observer begins by returning when tabEntries has size 0. Once the fourth section is hidden, every later flag is dropped on that first line, so even the container stays GONE. The same check further down skips setTabData for the empty list, so the strip goes on showing the one tab it was last given, for a section that is gone.

Whether a flag really turns from false to true during one visit depends on the view model, which I have to check. It is probably possible whenever the request is made again. The observers already handle a true flag by showing the container, though, so the screen clearly means to support it and only does half the job.

The smallest repair would be an add in each else branch. The position is the catch: a tab must go back between its neighbours, and those may be hidden themselves. Written out four times, that is a lot of nearly identical code. I prefer one fixed list of the four entries in display order, sections, and one method, updateSection, that every observer calls with its entry and flag. The place to insert at is the number of earlier sections currently in tabEntries. For the team tab with only the overview and agency listed, that count is 1, which puts it between them.

I also consider rebuilding tabEntries from the containers' visibility on each flag. It is shorter, but it makes the list depend on whatever visibility the layout gives the containers before their flags arrive. Today every tab counts as present until its flag says otherwise, and inserting one entry at a time keeps that rule. A null flag keeps counting as show as well.

The strip needs some care when its list changes. As far as I know, CommonTabLayout keeps its selected position across setTabData, so a list that shrinks below that position leaves it pointing at a tab that no longer exists. I therefore move the selection to the last valid position before handing over the shorter list, while the old tabs are still there. With four tabs, position 3 selected and the agency hidden, the selection goes to 2 first and then the three tabs go in. When the strip has no tabs yet there is nothing to move, so that step is skipped.

That only keeps the position valid. It does not make it right, because showing or hiding a section shifts everything below it. One option is to remember the selected entry and find it again in the new list. It gives a wrong answer in the very case I want to fix: with the overview hidden the trend tab is selected, and on the overview's return the strip would hold on to trend while the content at position 0 is the overview. The scroll position is the better source, since it is what decides the tab during scrolling.

So the selection has to be available outside the scroll listener. The present chain tests agency, team and trend in turn and, for each, looks for the title text at index 3, 2, 1 or 0. All of that amounts to finding the last listed tab whose visible container starts above the scroll position. Walking tabEntries from the end with a lookup from entry to container says it directly, and the title strings drop out of the logic, so changing a heading can no longer break the strip.

The result for ordinary scrolling should not move. With the overview hidden, flTeam at top 800, flAgency at top 1400 and a scroll position of 805, the present chain rejects agency, accepts team and finds its title at index 1. The loop checks index 2, where 805 is not greater than 1400, then index 1, where 805 is greater than 800, and selects 1. The comparison stays strict, and position 0 remains the answer when nothing matches. The present chain also reads flAgency.getTop() before it tests flAgency for null; the loop does the null test first.

New tops exist only after the next layout pass, so the selection after a flag is posted to svContent instead of being computed at once. The posted step checks svContent again, because the views may be unbound by then. One side effect is acceptable to me: if the content is too short to scroll and the reader has tapped a later tab, a flag arriving afterwards puts the highlight back on the first tab, in line with the scroll position.

For the empty list I hide the strip instead of pushing nothing, since as far as I know setTabData refuses an empty list. It becomes visible again with the next non-empty list. GONE may let the content move up into the strip's space, which fits a screen with no sections, though I want to check that against the layout. The selection method also returns early when the strip's tab count differs from the list's size, which covers both this state and the time before the first flag.

Two smaller things follow. The tap handler maps a position to a section through its own inline list of the same four entries, and it should use the shared one so that the order is written once. Filling tabEntries at the start should clear it first, because the list belongs to the fragment and appending four more entries would double the tabs if that setup ran again for a new view.

A test should send false and then true for each section and expect the original order of four tabs. It should hide the overview and trend and bring them back in both orders, and hide all four and expect a hidden strip, then restore one and expect exactly that tab. For the highlight, restoring the overview at scroll position 0 should select the overview tab, and hiding the agency while its tab is selected should leave a valid selection. The 805 against 800 case is worth pinning down too, since the tap handler's extra 5 pixels rely on the strict comparison.

@@ -2,8 +2,9 @@
  * Shows a coin's introduction as four stacked sections (overview, trend, team and agency) in one
  * scroll view, with a tab strip that stays in step with scrolling in both directions. Creation
  * runs initView, initData and loadData in that order. When a visibility flag from
- * CoinIntroduceViewModel is false, its section is hidden and its tab removed, and the shorter list
- * is then pushed to the strip. Tapping a tab scrolls to its section's top, and scrolling selects
+ * CoinIntroduceViewModel is false, its section is hidden and its tab removed; when the flag turns
+ * true again, both come back in their usual place. The strip gets the new list each time and is
+ * hidden while that list is empty. Tapping a tab scrolls to its section's top, and scrolling selects
  * the tab of the deepest section passed.
  */
 package com.welvivia.mytoken.quote.detail.introduction;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CoinIntroductionFragment extends BaseFragment {
 
@@ -44,8 +46,8 @@
     private CoinIntroduceViewModel viewModel;
 
     /**
-     * Tabs are matched by identity in remove and indexOf, and by their title text in the scroll
-     * listener. These instances and their titles must therefore stay in step.
+     * Tabs are matched by identity, both in the lists below and in getContainer. The titles are
+     * only for display.
      */
     private TabEntry contentTitle = new TabEntry("项目概览");
     private TabEntry linemapTitle = new TabEntry("项目动态");
@@ -53,8 +55,13 @@
     private TabEntry institutionsTitle = new TabEntry("投资机构");
 
     /**
-     * Visible tabs in display order. The list starts with all four and only shrinks as sections
-     * are hidden.
+     * All four sections in display order, whether visible or not.
+     */
+    private final List<TabEntry> sections = Arrays.asList(contentTitle, linemapTitle, teamTitle, institutionsTitle);
+
+    /**
+     * Visible tabs in display order. The list starts with all four; a tab leaves it when its
+     * section is hidden and returns to its place when the section is shown again.
      */
     private ArrayList<CustomTabEntity> tabEntries = new ArrayList<>();
     private String title;
@@ -102,12 +109,10 @@
             currencyId = bundle.getString(TAG_ID);
             title = bundle.getString("title");
         }
-        // This fills only the local list. The strip receives it later through setTabData in the
-        // observers in loadData.
-        tabEntries.add(contentTitle);
-        tabEntries.add(linemapTitle);
-        tabEntries.add(teamTitle);
-        tabEntries.add(institutionsTitle);
+        // This fills only the local list. The strip receives it later through showTabs, once the
+        // first visibility flag arrives. Clearing first keeps a second run from doubling the tabs.
+        tabEntries.clear();
+        tabEntries.addAll(sections);
         // Each section's child fragment fills its own container. commitAllowingStateLoss lets the
         // commit run even after state has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_overview, CoinInfoFragment.getNewFragment(currencyId)).commitAllowingStateLoss();
@@ -129,7 +134,7 @@
                 int scrollY = 0;
                 // Tabs of hidden sections are removed, so map the tab position to its section
                 int section = position < tabEntries.size()
-                        ? Arrays.asList(contentTitle, linemapTitle, teamTitle, institutionsTitle).indexOf(tabEntries.get(position))
+                        ? sections.indexOf(tabEntries.get(position))
                         : position;
                 // Example: with the overview hidden, tabEntries holds linemapTitle, teamTitle and
                 // institutionsTitle. Tapping position 0 gives indexOf(linemapTitle) = 1, so case 1
@@ -186,77 +191,29 @@
 
         // Select the tab of the section that has been scrolled to
         svContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
-            if (v == null || tabTitle == null || tabEntries == null || tabEntries.size() == 0) return;
+            if (v == null) return;
             // Reads the current position from the scroll view itself.
-            scrollY = v.getScrollY();
-
-            // Sections are tested from the bottom up, so the deepest visible section whose top
-            // lies above the scroll position wins.
-            if (scrollY > flAgency.getTop() && flAgency != null && flAgency.getVisibility() == View.VISIBLE) {
-                if (tabTitle == null) {
-                    return;
-                }
-                // Removing hidden tabs shifts the positions, so institutionsTitle's text is
-                // searched from index 3 down to 0 to find where its tab sits now. For example,
-                // with two sections hidden it is found at index 1.
-                if (tabTitle.getTabCount() >= 4 && tabEntries.get(3) != null && "投资机构".equals(tabEntries.get(3).getTabTitle())) {
-                    tabTitle.setCurrentTab(3);
-                    return;
-                }
-                if (tabTitle.getTabCount() >= 3 && tabEntries.get(2) != null && "投资机构".equals(tabEntries.get(2).getTabTitle())) {
-                    tabTitle.setCurrentTab(2);
-                    return;
-                }
-                if (tabTitle.getTabCount() >= 2 && tabEntries.get(1) != null && "投资机构".equals(tabEntries.get(1).getTabTitle())) {
-                    tabTitle.setCurrentTab(1);
-                    return;
-                }
-                if (tabTitle.getTabCount() >= 1 && tabEntries.get(0) != null && "投资机构".equals(tabEntries.get(0).getTabTitle())) {
-                    tabTitle.setCurrentTab(0);
-                }
-                return;
-            }
-
-            if (scrollY > flTeam.getTop() && flTeam != null && flTeam.getVisibility() == View.VISIBLE) {
-                if (tabTitle == null) {
-                    return;
-                }
-                // The same position search for teamTitle's text, starting at index 2 because at
-                // most two tabs can come before it.
-                if (tabTitle.getTabCount() >= 3 && tabEntries.get(2) != null && "项目团队".equals(tabEntries.get(2).getTabTitle())) {
-                    tabTitle.setCurrentTab(2);
-                    return;
-                }
-                if (tabTitle.getTabCount() >= 2 && tabEntries.get(1) != null && "项目团队".equals(tabEntries.get(1).getTabTitle())) {
-                    tabTitle.setCurrentTab(1);
-                    return;
-                }
-                if (tabTitle.getTabCount() >= 1 && tabEntries.get(0) != null && "项目团队".equals(tabEntries.get(0).getTabTitle())) {
-                    tabTitle.setCurrentTab(0);
-                }
-                return;
-            }
-
-            if (scrollY > flTrend.getTop() && flTrend != null && flTrend.getVisibility() == View.VISIBLE) {
-                if (tabTitle == null) {
-                    return;
-                }
-                if (tabTitle.getTabCount() >= 2 && tabEntries.get(1) != null && "项目动态".equals(tabEntries.get(1).getTabTitle())) {
-                    tabTitle.setCurrentTab(1);
-                    return;
-                }
-                if (tabTitle.getTabCount() >= 1 && tabEntries.get(0) != null && "项目动态".equals(tabEntries.get(0).getTabTitle())) {
-                    tabTitle.setCurrentTab(0);
-                }
-                return;
-            }
-
-            // When the position is above the trend section, or no later section is visible, the
-            // first tab is selected, whichever section it now belongs to.
-            if (tabTitle != null && tabTitle.getTabCount() >= 1) {
-                tabTitle.setCurrentTab(0);
-            }
+            selectTabForScroll(v.getScrollY());
         });
+    }
+
+    /**
+     * Selects the tab of the deepest visible section whose top lies above the scroll position, or
+     * the first tab when there is none, whichever section that tab now belongs to.
+     */
+    private void selectTabForScroll(int scrollY) {
+        // Positions in tabEntries are valid for the strip only once it has received that list.
+        if (tabTitle == null || tabEntries.isEmpty() || tabTitle.getTabCount() != tabEntries.size()) return;
+
+        int selected = 0;
+        for (int i = tabEntries.size() - 1; i > 0; i--) {
+            FrameLayout container = getContainer(tabEntries.get(i));
+            if (container != null && container.getVisibility() == View.VISIBLE && scrollY > container.getTop()) {
+                selected = i;
+                break;
+            }
+        }
+        tabTitle.setCurrentTab(selected);
     }
 
     private void loadData() {
@@ -269,66 +226,85 @@
 
         // With the fragment as lifecycle owner, updates arrive only while it is started, and the
         // observer is removed when the fragment is destroyed.
-        viewModel.getIntitutionsShow().observe(this, show -> {
-            if (tabEntries == null || tabEntries.size() == 0 || flAgency == null) return;
-            // A null flag counts as show. Removing an absent entry does nothing, so a repeated
-            // false does no harm. A tab once removed is not added back when a later value is true;
-            // only the container is shown again.
-            if (show != null && !show) {
-                tabEntries.remove(institutionsTitle);
-                flAgency.setVisibility(View.GONE);
-            } else {
-                flAgency.setVisibility(View.VISIBLE);
-            }
-            if (tabEntries == null || tabEntries.size() == 0) return;
-            // Pushes the whole current list, so the strip renumbers its tab positions after each
-            // removal.
-            tabTitle.setTabData(tabEntries);
+        viewModel.getIntitutionsShow().observe(this, show -> updateSection(institutionsTitle, show));
+        viewModel.getContentShow().observe(this, show -> updateSection(contentTitle, show));
+        viewModel.getTeamShow().observe(this, show -> updateSection(teamTitle, show));
+        viewModel.getListMapShow().observe(this, show -> updateSection(linemapTitle, show));
+    }
+
+    /**
+     * Shows or hides one section together with its tab. A null flag counts as show, and repeating
+     * a flag changes nothing.
+     */
+    private void updateSection(TabEntry tab, Boolean show) {
+        FrameLayout container = getContainer(tab);
+        if (container == null) return;
+        if (show != null && !show) {
+            tabEntries.remove(tab);
+            container.setVisibility(View.GONE);
+        } else {
+            if (!tabEntries.contains(tab)) {
+                tabEntries.add(getTabPosition(tab), tab);
+            }
+            container.setVisibility(View.VISIBLE);
+        }
+        showTabs();
+    }
+
+    /**
+     * Position at which a missing tab belongs: the number of listed tabs that come before it in
+     * display order.
+     */
+    private int getTabPosition(TabEntry tab) {
+        int position = 0;
+        for (TabEntry section : sections) {
+            if (section == tab) break;
+            if (tabEntries.contains(section)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Hands the whole current list to the strip, or hides the strip when the list is empty.
+     */
+    private void showTabs() {
+        if (tabTitle == null || svContent == null) return;
+        if (tabEntries.isEmpty()) {
+            tabTitle.setVisibility(View.GONE);
+            return;
+        }
+        // The strip keeps its selected position when the list changes, so it is moved inside the
+        // shorter list while the old tabs are still there.
+        int last = tabEntries.size() - 1;
+        if (tabTitle.getTabCount() > last && tabTitle.getCurrentTab() > last) {
+            tabTitle.setCurrentTab(last);
+        }
+        tabTitle.setTabData(tabEntries);
+        tabTitle.setVisibility(View.VISIBLE);
+        // The sections get their new tops in the next layout pass, so the tab is chosen after it.
+        svContent.post(() -> {
+            if (svContent == null) return;
+            selectTabForScroll(svContent.getScrollY());
         });
-
-        viewModel.getContentShow().observe(this, show -> {
-            if (tabEntries == null || tabEntries.size() == 0 || flOverview == null) return;
-            if (show != null && !show){
-                tabEntries.remove(contentTitle);
-                flOverview.setVisibility(View.GONE);
-            }else {
-                flOverview.setVisibility(View.VISIBLE);
-            }
-            if (tabEntries == null || tabEntries.size() == 0) return;
-            tabTitle.setTabData(tabEntries);
-        });
-
-        viewModel.getTeamShow().observe(this, show -> {
-            if (tabEntries == null || tabEntries.size() == 0 || flTeam == null) return;
-            if (show != null && !show){
-                tabEntries.remove(teamTitle);
-                flTeam.setVisibility(View.GONE);
-            }else {
-                flTeam.setVisibility(View.VISIBLE);
-            }
-            if (tabEntries == null || tabEntries.size() == 0) return;
-            tabTitle.setTabData(tabEntries);
-        });
-
-        viewModel.getListMapShow().observe(this, show -> {
-            if (tabEntries == null || tabEntries.size() == 0 || flTrend == null) return;
-            if (show != null && !show){
-                tabEntries.remove(linemapTitle);
-                flTrend.setVisibility(View.GONE);
-            }else {
-                flTrend.setVisibility(View.VISIBLE);
-            }
-            if (tabEntries == null || tabEntries.size() == 0) return;
-            tabTitle.setTabData(tabEntries);
-        });
-
+    }
+
+    /**
+     * Container of the section a tab belongs to, or null while the views are unbound.
+     */
+    private FrameLayout getContainer(CustomTabEntity tab) {
+        if (tab == contentTitle) return flOverview;
+        if (tab == linemapTitle) return flTrend;
+        if (tab == teamTitle) return flTeam;
+        return flAgency;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views. The null checks in the listeners and observers cover callbacks
-        // that arrive after this.
+        // Clears the bound views. The null checks in the listeners, and in the methods that they
+        // and the observers call, cover callbacks that arrive after this.
         ButterKnife.unbind(this);
     }
 
